The phone-side action buttons are filtered against a fixed set of icons (UNHOLD, MUTE, UNMUTE) that is built inside the produce step. Whoever wires up this producer cannot choose which phone buttons survive. Allowing one more icon, or narrowing the list for a particular surface, means changing the filtering code itself. The wiring code should be able to supply its own set of allowed phone icons. Existing wiring that supplies none must keep today's behaviour exactly: the same icons are kept, in their original order, and the Auto buttons are combined as before.

At present, `callProducesMethod` unpacks the three dependencies: phone buttons, Auto buttons and the connection flag. It then builds a local `validIcons` set with `SetsKt.setOf` holding UNHOLD, MUTE and UNMUTE. It keeps each phone button whose `icon` is in that set. The allowed icons are therefore decided inside the method on every call, and nothing outside can affect them. The header comment and the inline comment both describe this fixed list. That is the gap: the filtering policy is the one part of this producer a caller would plausibly want to vary, and it is the one part that cannot be reached.

I want the set to become state of the producer, fixed at construction. The current five-argument constructor is what existing wiring calls, so its signature and behaviour stay as they are. It will delegate to a new six-argument constructor that also takes a `Set` of allowed icons. It passes a shared static default holding exactly UNHOLD, MUTE and UNMUTE, built with the same `SetsKt.setOf` call that is in the method today. The super call with the executors and `ProducerToken.create(PhoneActionButtonsFunction.class)` moves into the six-argument constructor unchanged. So does the wrapping of the three input producers with `Producers.nonCancellationPropagatingViewOf`.

Another option is to pass the allowed icons as a fourth producer input and add it to `collectDependencies`. I am not doing that. It would change the dependency order that `callProducesMethod` relies on, as its comment says. It would also make a static policy look like asynchronous data. A constructor argument matches how the policy behaves: it is chosen once, when the graph is built.

In the new constructor I check the set with `Intrinsics.checkNotNullParameter`, the same helper the method already uses for its list arguments. A missing set then fails at construction rather than later, inside a future. I copy the set into a `HashSet`, so a caller that later mutates its own set cannot change which buttons this producer keeps. Only membership matters, because filtering walks the phone buttons in their own order and asks `contains`. A `HashSet` loses nothing, and the output order still follows the phone list. An empty set is legal and means no phone buttons are kept. When connected to Auto, only the sorted Auto buttons then reach `aoti.bK`. I note this in the class comment rather than forbid it, since a surface showing only Auto buttons is a reasonable configuration.

In `callProducesMethod`, the local set disappears and the loop tests `this.allowedPhoneIcons.contains(...)`. The rest of the method is untouched: the cast of each item to `ActionButton`, the accumulation into `filteredPhoneActions`, and the connected/not-connected branch with `AutoButtonComparators(1)`. The default set also stops being rebuilt on every call, although that is a side effect, not the goal.

Take phone buttons with icons MUTE, X, UNHOLD. With the five-argument constructor, the current lines keep MUTE and UNHOLD, in that order, and the new lines give the same result. That matches the example in the inline comment, which I keep. With the six-argument constructor and the set {X}, the new lines keep only the X button. When not connected, `aiwi.av` wraps that one-element list. When connected, it is combined with the sorted Auto buttons.

Comments need updating in two places. The header currently states that phone buttons are kept only for UNHOLD, MUTE or UNMUTE, which becomes the default rather than the rule. The inline comment above the filter says any icon outside "this set" is dropped, and it should now point at the configured set. I also add the `java.util.HashSet` import for the copy.

A test should pin down several things. The five-argument constructor still yields MUTE and UNHOLD from MUTE, X, UNHOLD, in both connection states. A custom set keeps exactly its icons, in phone order. Mutating the caller's set after construction changes nothing. An empty set leaves only the Auto buttons when connected and an empty list when not. A null set is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Producer node that selects the phone-side action buttons. Phone buttons are kept only if their
- * icon is UNHOLD, MUTE or UNMUTE, in their original order. When connected to Android Auto, the
+ * icon is in the allowed set, in their original order. By default the allowed icons are UNHOLD,
+ * MUTE and UNMUTE; a different set may be supplied at construction, and an empty set keeps no
+ * phone buttons. When connected to Android Auto, the
  * filtered list and the sorted Auto buttons are combined through aoti.bK; otherwise the filtered
  * list alone is returned.
  */
@@ -13,6 +15,7 @@
 import javax.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -21,9 +24,16 @@
 
 public final class PhoneActionButtonsFunction extends AbstractProducesMethodProducer {
 
+  private static final Set DEFAULT_ALLOWED_PHONE_ICONS = SetsKt.setOf(new ButtonIcon[]{
+      ButtonIcon.UNHOLD,
+      ButtonIcon.MUTE,
+      ButtonIcon.UNMUTE
+  });
+
   private final Producer phoneActionButtonsProducer;
   private final Producer autoActionButtonsProducer;
   private final Producer connectedToAutoProducer;
+  private final Set allowedPhoneIcons;
 
   public PhoneActionButtonsFunction(
       Provider lightweightExecutor,
@@ -31,7 +41,21 @@
       Producer inputFutureOne,
       Producer inputFutureTwo,
       Producer inputFutureThree) {
+    this(lightweightExecutor, blockingExecutor, inputFutureOne, inputFutureTwo, inputFutureThree,
+        DEFAULT_ALLOWED_PHONE_ICONS);
+  }
+
+  public PhoneActionButtonsFunction(
+      Provider lightweightExecutor,
+      Provider blockingExecutor,
+      Producer inputFutureOne,
+      Producer inputFutureTwo,
+      Producer inputFutureThree,
+      Set allowedPhoneIcons) {
     super(blockingExecutor, ProducerToken.create(PhoneActionButtonsFunction.class), lightweightExecutor);
+    Intrinsics.checkNotNullParameter(allowedPhoneIcons, "allowedPhoneIcons");
+    // Copied so later changes to the caller's set do not affect which buttons are kept.
+    this.allowedPhoneIcons = new HashSet(allowedPhoneIcons);
     this.phoneActionButtonsProducer = Producers.nonCancellationPropagatingViewOf(inputFutureOne);
     this.autoActionButtonsProducer = Producers.nonCancellationPropagatingViewOf(inputFutureTwo);
     this.connectedToAutoProducer = Producers.nonCancellationPropagatingViewOf(inputFutureThree);
@@ -58,17 +82,11 @@
     Intrinsics.checkNotNullParameter(safePhoneActionButtons, "safePhoneActionButtons");
     Intrinsics.checkNotNullParameter(safeAndroidAutoActionButtons, "safeAndroidAutoActionButtons");
 
-    // Any phone button with an icon outside this set is dropped. For example, from icons MUTE, X,
-    // UNHOLD, only MUTE and UNHOLD remain, in that order.
-    Set validIcons = SetsKt.setOf(new ButtonIcon[]{
-        ButtonIcon.UNHOLD,
-        ButtonIcon.MUTE,
-        ButtonIcon.UNMUTE
-    });
-
+    // Any phone button with an icon outside the allowed set is dropped. For example, with the
+    // default set and icons MUTE, X, UNHOLD, only MUTE and UNHOLD remain, in that order.
     ArrayList<Object> filteredPhoneActions = new ArrayList<>();
     for (Object item : safePhoneActionButtons) {
-      if (validIcons.contains(((ActionButton) item).icon)) {
+      if (this.allowedPhoneIcons.contains(((ActionButton) item).icon)) {
         filteredPhoneActions.add(item);
       }
     }
